The splash screen's two-second wait is a fire-and-forget timer that ignores the activity lifecycle. If the user presses Home during the splash, the next screen still opens a moment later on top of whatever they are doing. If they press Back, the app closes and then reopens on its own. Rotating the device during the splash starts a second wait, so the next screen can open twice. The splash should pause its countdown while it is not in the foreground and resume it afterwards. A device rotation should not restart the countdown. Back should cancel the launch.

Today onCreate finishes by posting an anonymous Runnable to a new Handler with a delay of 2000 ms. When the Runnable fires, it checks prefManager.isFirstTimeLaunch(). It starts either HelpScreen_Activity or MainAct, clears the first-launch flag and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel or delay it. Once posted, the launch happens exactly 2000 ms later, whatever state the activity is in by then.

That causes three visible faults. The first is Home during the splash. Say the user leaves at 1500 ms. The Runnable still fires 500 ms later and startActivity brings MainAct up over the launcher or over another app. The second is Back. The default onBackPressed finishes the splash, but the pending Runnable still runs and opens the next screen after the user has chosen to leave. The third is rotation at 1200 ms. The old instance is destroyed, its Runnable stays queued on the main looper, and the new instance's onCreate posts a fresh 2000 ms Runnable. The old one fires at 2000 ms through a destroyed activity, and the new one fires at 3200 ms, so MainAct (or the help screen) can be stacked twice.

There is also an oddity. The code splits on isOnline() into two branches, but both branches post the same Runnable body with the same 2000 ms delay. The connectivity check therefore changes nothing about the outcome. Because the behaviour is identical either way, I can fold the two branches into a single launch path without changing what any user sees. isOnline() is public, so I keep the method itself as it is, even though onCreate will no longer call it.

My approach is to turn the one-shot post into a countdown the activity owns. The Handler becomes a field, launchHandler, created in onCreate. As before, it is built with no arguments on the main thread, so it binds to the main looper. The Runnable becomes a final field, launchRunnable, which delegates to a new private openNextScreen(). With both held as fields, every lifecycle callback can remove exactly that Runnable with removeCallbacks.

The countdown starts in onResume rather than onCreate, because the splash only needs to wait while it is actually in front. onResume records resumedAt from SystemClock.uptimeMillis(), sets countdownRunning and posts launchRunnable with the remaining delay. onPause works out how much time is left, stores it in remainingDelay, clears countdownRunning and removes the callback. For Home at 1500 ms, remainingDelay becomes 500. Nothing fires while the app is in the background, and when the user comes back, the next screen opens 500 ms after onResume. I use uptimeMillis rather than wall-clock time because the Handler itself schedules against uptime, so the two measurements agree and changes to the system clock cannot distort them.

I compute the remaining time in a small helper, currentRemainingDelay(). It returns the stored value when the countdown is not running, and otherwise subtracts the time elapsed since resumedAt, floored at zero. The reason for a helper is onSaveInstanceState, whose timing varies by platform level: on newer releases it runs after onPause, while on older ones it can run before onPause. If it read remainingDelay directly in the earlier case, it would save a value that had not yet been reduced. Asking the helper gives the right answer in both orders.

For rotation, onSaveInstanceState stores the remaining time under a private bundle key. onCreate reads it back with getLong, defaulting to SPLASH_DELAY_MS when the key is absent. In the example of a rotation at 1200 ms, the bundle holds 800. The old instance's callback was already removed in onPause, so it cannot fire. The new instance posts a single Runnable with 800 ms in its onResume, and exactly one launch happens 2000 ms after the user first saw the splash. On a cold start savedInstanceState is null, remainingDelay keeps its initial value of SPLASH_DELAY_MS, and the wait is the same 2000 ms as today.

Back gets its own override. onBackPressed sets launchDone, clears countdownRunning, removes the callback and then calls super, which finishes the activity as before. Setting launchDone also makes any later onResume return without posting. The first-launch flag is not touched on this path, because the user never saw the help screen and should still get it next time. onDestroy removes the callback once more before calling super. That is a cheap backstop in case a finish arrives from a path I have not covered, so no Runnable outlives the activity.

openNextScreen() keeps the original behaviour and order. If prefManager.isFirstTimeLaunch() it starts HelpScreen_Activity, otherwise MainAct, then it calls prefManager.setFirstTimeLaunch(false) and finish(). Both original branches set the flag to false and called finish after starting the activity, so I hoist those two calls below the if without changing their order. The method also returns early when launchDone is already set or isFinishing() is true. That guarantees at most one navigation per instance even if the Runnable somehow got posted twice. Before starting anything it sets launchDone and clears countdownRunning, so the onPause that follows finish() does not treat the launch as an interrupted countdown.

I considered a few alternatives and rejected them. The waitTimer field suggests a java.util.Timer, but its tasks run on a background thread, and startActivity from there would need to hop back to the UI thread anyway. The Handler already lives on the main looper, so it is simpler. I also considered restarting the full 2000 ms on every resume. That is easy, but it penalises a user who briefly looks at a notification. Carrying the remaining time over is only a few more lines.

I leave the SPLASH_DISPLAY_LENGTH field at 5000 alone, even though it does not match the real delay. Nothing else can refer to it, since it is private, and changing it would change nothing the task asks for. Instead I add a separate SPLASH_DELAY_MS constant holding the 2000 that the code actually uses, which gives the delay a name for the bundle default and the initial remaining time. The unused fields waitTimer, admobApp and interstitialCanceled also stay as they are.

The header comment says the splash opens the next screen after a two-second delay. I extend it to say that the wait pauses in the background, survives a rotation and is cancelled by Back. The inline comment about the no-argument Handler moves to where launchHandler is created, since that comment referred to the Runnable that no longer sits in onCreate. The comment about finish removing the splash from the back stack moves into openNextScreen, because that is now where finish is called. The only new import is android.os.SystemClock.

The Robolectric test builds the activity with setup(), which runs through create, start and resume. With this change, resume is where the Runnable gets posted, so the test still receives a live SplashActivity1 exactly as before. A useful follow-up test would advance the main looper by 2000 ms after setup and check that the next started activity is MainAct or HelpScreen_Activity, depending on the flag. Another would pause the activity at 1500 ms, advance the clock by several seconds and check that nothing has started yet, then resume it and advance by 500 ms and check that the next screen has started. A third would recreate the activity mid-countdown and check that exactly one activity is started, after the remaining time. A last check would press Back during the countdown and confirm that no activity is ever started and that the first-launch flag is unchanged.

@@ -4,6 +4,10 @@
  * MainAct after that. PrefManager holds the first-launch flag, which is cleared as soon as the
  * next screen starts, so the help screen appears only once. The splash activity then finishes
  * itself.
+ *
+ * The two seconds only count while the splash is in the foreground: the countdown pauses in
+ * onPause and continues with the time left in onResume, and a configuration change keeps the
+ * time left instead of restarting it. Pressing Back during the splash cancels the launch.
  */
 package remove.panchdev.duplicate.finder;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,6 +42,21 @@
     private PrefManager prefManager;
     private App admobApp;
     private boolean interstitialCanceled;
+    // How long the splash stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private Handler launchHandler;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean launchDone;
+    private final Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     @Override
@@ -87,47 +107,57 @@
                 .getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
 
-        if (isOnline()) {
-            // A Handler created without arguments here binds to the main thread's looper, so run
-            // executes on the UI thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (prefManager.isFirstTimeLaunch()) {
-                        startActivity(new Intent(mContext, HelpScreen_Activity.class));
-                        prefManager.setFirstTimeLaunch(false);
-                        // Calling finish after startActivity removes the splash from the back
-                        // stack, so Back from the next screen does not return here.
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, MainAct.class));
-                        prefManager.setFirstTimeLaunch(false);
-                        finish();
-                    }
-
-                }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (prefManager.isFirstTimeLaunch()) {
-                        startActivity(new Intent(mContext, HelpScreen_Activity.class));
-                        prefManager.setFirstTimeLaunch(false);
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, MainAct.class));
-                        prefManager.setFirstTimeLaunch(false);
-                        finish();
-                    }
-
-                }
-            }, 2000);
-        }
+        // A Handler created without arguments here binds to the main thread's looper, so the
+        // launch runnable always executes on the UI thread.
+        launchHandler = new Handler();
+        // After a configuration change the countdown continues with the time that was left
+        // instead of starting over; the countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchDone) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        launchHandler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so the next screen never pops
+        // up over another app; the time already waited is kept.
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the splash closes it without opening the next screen later; the
+        // first-launch flag stays as it is.
+        launchDone = true;
+        countdownRunning = false;
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -143,4 +173,34 @@
         }
         return false;
     }
+
+    /**
+     * Time still to wait before the next screen opens, counting the time that has passed since
+     * the last onResume while the countdown is running.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openNextScreen() {
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
+        countdownRunning = false;
+
+        if (prefManager.isFirstTimeLaunch()) {
+            startActivity(new Intent(mContext, HelpScreen_Activity.class));
+        } else {
+            startActivity(new Intent(mContext, MainAct.class));
+        }
+        prefManager.setFirstTimeLaunch(false);
+        // Calling finish after startActivity removes the splash from the back
+        // stack, so Back from the next screen does not return here.
+        finish();
+    }
 }
